While the agreement dialog is open, the simulated loading bar on the splash screen reaches its 99% cap after about five seconds. It then keeps ticking every 100 ms for as long as the dialog stays up, logging and redrawing the same value each time. The bar should come to rest once it reaches the cap. Later ticks should stop instead of spinning for nothing.

The progress ticker is a Runnable that adds 2 to currentProgress, calls updateSplashProgress and then calls updateProgress, which posts the same Runnable again after 100 ms. updateSplashProgress clamps any value of 100 or more back to 99. Nothing in the loop ever decides to stop, so only finishProgress, called from onDestroy, removes the callback. The agreement dialog can sit open indefinitely, and the loop runs the whole time. After the cap is reached, each tick adds 2 to get 101, clamps it back to 99, writes a debug log line, calls setVisibility twice, calls setProgress with the same value and rebuilds the same prompt text. That is pure wasted work on the main thread. The existing comment even says so: every later tick gives 101 and is clamped back.

I want the bar to come to rest at its cap. The cleanest place for the check is updateProgress, because it is the single point that schedules the next tick. If currentProgress already sits at the cap, it logs once and returns without posting. The AppInitEvent subscription also starts the loop through updateProgress, and that subscription probably comes from a sticky bus. With the check there, a late or repeated delivery after the cap is reached cannot restart the ticking either. Checking inside the Runnable instead would leave that entry point unguarded. I also pull the literal 99 into a private constant, MAX_SPLASH_PROGRESS, so the clamp and the stop condition cannot drift apart. The clamp becomes "greater than the cap, set to the cap". For the even values this loop produces, that behaves the same as the old ">= 100" test.

Here is how the values run. The loop starts at 0 and shows 2, 4 and so on up to 98 over 49 ticks. On the 50th tick, today's code gets 100, clamps it to 99, reposts, and then repeats 101 clamped to 99 forever. With the new lines, that 50th tick also gets 100 and clamps to 99, but updateProgress then sees 99 >= 99 and schedules nothing more. The bar stays at 99% with the prompt showing "正在加载资源…99%", and 100% is still never shown. The timing up to the cap is unchanged.

finishProgress in onDestroy stays as it is. removeCallbacks on a Runnable that is no longer queued is harmless, so accepting or refusing after the bar has settled still finishes cleanly. updateProgress still assumes splashProgress is assigned, as its comment says, and the guard does not change that. Three comments become false and need mending: the file header, which says the bar climbs until onDestroy removes the callback; the Runnable's comment, which says it keeps ticking until finishProgress removes it; and the clamp comment about later ticks giving 101.

A test should drive the Runnable by hand and check three things. After 50 runs, currentProgress is 99. No further callback is pending. Calling updateProgress again at that point posts nothing.

@@ -5,7 +5,7 @@
  * HomeActivity. goNextAct hands the launch intent's URI and push payload to the helpers, then
  * either dispatches that data to an already running HomeActivity or preloads the feed and opens
  * SplashEmptyActivity. A simulated progress bar, started by AppInitEvent, climbs in steps of 2
- * every 100 ms until onDestroy removes its callback.
+ * every 100 ms until it settles at 99% or onDestroy removes its callback.
  */
 package cn.callerio.news.ui.splash;
 
@@ -43,13 +43,17 @@
      * agreement skip the dialog and call disAgree directly.
      */
     public static final String IS_SHOW_AGREEMENT = "is_show_agreement";
+    /**
+     * Highest value the simulated progress shows; reaching it ends the ticking.
+     */
+    private static final int MAX_SPLASH_PROGRESS = 99;
     int currentProgress;
     ProgressBar splashProgress;
     TextView splashProgressPrompt;
 
     /**
-     * Each run adds 2 and reposts itself through updateProgress, so it keeps ticking until
-     * finishProgress removes it.
+     * Each run adds 2 and reposts itself through updateProgress, so it keeps ticking until the
+     * value settles at MAX_SPLASH_PROGRESS or finishProgress removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -126,14 +130,19 @@
 
     private void updateProgress() {
         // Assumes onCreate has already assigned splashProgress.
+        // Once the display sits at the cap nothing would change, so no further tick is scheduled.
+        if (currentProgress >= MAX_SPLASH_PROGRESS) {
+            YouthLogger.d(SplashActivity.class.getSimpleName(), "updateProgress: reached " + currentProgress + ", stop ticking");
+            return;
+        }
         splashProgress.postDelayed(runnable, 100);
     }
 
     private void updateSplashProgress() {
-        // Caps display at 99%: from 98 the next tick gives 100, clamped to 99, and every later
-        // tick gives 101 and is clamped back, so 100% is never shown.
-        if (currentProgress >= 100) {
-            currentProgress = 99;
+        // Caps display at 99%: from 98 the next tick gives 100, clamped to 99, after which
+        // updateProgress schedules no more ticks, so 100% is never shown.
+        if (currentProgress > MAX_SPLASH_PROGRESS) {
+            currentProgress = MAX_SPLASH_PROGRESS;
         }
         YouthLogger.d(SplashActivity.class.getSimpleName(), "updateSplashProgress :" + currentProgress);
         splashProgress.setVisibility(View.VISIBLE);
